HistoryFetchCoroutine repeats itself in ways that make the fetch hard to follow. The decoding of an HTTP error body is written out twice, once for the resumed read and once for the immediate one, and the second copy sits inside two try blocks that both fall back to null. Timeouts and I/O errors have identical handlers, and create has two near-identical branches. Please simplify the class so that each rule is stated once and the resume logic reads clearly. Results, exceptions, label values and suspension behaviour must all stay exactly as they are today.

The function invokeSuspend is a small state machine driven by label. Label 0 starts the fetch, label 1 receives the response, and label 2 receives the text of an error body. The steps themselves are sound. The difficulty is that the rules shared between them are spelled out more than once, so a reader has to compare the copies to find out whether they really agree.

The most important duplicate is the decoding of ErrorBody. At label 2, the code calls ResultUtils.throwOnFailure, casts result to String, decodes it, and turns any Exception into null. When readText returns immediately, the code decodes text with the same serializer and the same cast, and again turns any Exception into null. If one copy changed and the other did not, the same error response would give a different HttpError depending on whether the read happened to suspend, and that bug would be hard to reproduce.

The immediate path also has a redundant layer. Its inner try around decodeFromString yields null on an Exception, and the try that surrounds the whole read does the same. The outer one has to stay, because ApiJson.json, the response getter and readText can all throw before there is any text to decode. The inner one belongs with the decoding, so I move it into a private function, decodeErrorBody, which both paths call.

That function takes the decoder and the raw value, and it runs throwOnFailure inside its own try. This matters at label 2, where the value may be a wrapped failure that has to become a null body and must not escape. On the immediate path the value is plain text, and throwOnFailure lets that through, just as it already does for text that arrives by resumption. The json parameter is nullable and is unwrapped inside the try, because the label 2 branch currently evaluates json!! there. A missing decoder therefore still gives a null body. By contrast, pendingError!! stays outside and still throws when it is null.

The two calls that can suspend each mix bookkeeping with control flow. I give each its own private function, startFetch and readErrorText, so that the assignment to label sits directly beside the call it protects. Both are ordinary functions that pass this as the continuation, so a later resumption still enters invokeSuspend and never one of the helpers. The checks against suspended remain in invokeSuspend, because only that function can return the marker to the coroutine machinery. I could fold the whole error read into one function as well, but it would have to return either the marker or a decoded body, and that would blur a distinction that is clear now.

The order of operations inside these helpers matters. In startFetch, repository.client is read before label becomes 1, as it is today. In readErrorText, the decoder and the response are obtained first, then pendingError, json and label are stored, and only then does readText run. If the call suspends, everything that label 2 needs is already in the fields. If it returns at once, invokeSuspend reads this.json straight back, and that field still holds the decoder that was just stored.

The handlers for RequestTimeoutException and IOException have the same body. Ktor declares HttpRequestTimeoutException as a subclass of IOException, so the IOException handler already covers it, and the separate clause and its import are unnecessary. I leave a short comment there so that nobody assumes timeouts have been forgotten. The handlers for CancellationException and HttpStatusException still come before it, so their precedence does not change.

In create, the two branches differ only in the final constructor argument. Passing variant straight through looks tempting, but it is not quite equivalent: a variant of 7 currently produces an instance whose variant is 1, and passing it through would produce 7. Probably only 0 and 1 are ever used, but a cleanup should not depend on that. I therefore keep the choice between 0 and 1 and write the constructor call once.

Two smaller things follow naturally. Converting label to an Int once, when it is read into currentLabel, removes the toByte calls from every comparison, while the label property itself stays a Byte for anything that reads it. The local named caught exists only to be copied into error, so the try expression can assign error directly, and body can become a val because each path assigns it once.

As a first example, take a 404 whose body has the error "not_found" and no message, where readText suspends. The code stores the exception, sets label to 2 and returns the marker. On resumption, result is the text, and the present branch decodes it and produces HttpError(404, "not_found", error.message). With the new lines, decodeErrorBody(this.json, result) gives the same ErrorBody, so the same HttpError follows. If readText returns the text at once, the same function decodes it and the outcome is again identical.

As a second example, suppose the body is the text "oops", which is not valid JSON for ErrorBody. Today the label 2 branch catches the decoding exception and body is null, so code is null and message falls back to error.message. The immediate path reaches the same null through its inner try. Afterwards both reach it through decodeErrorBody. A cancellation that arrives while the error body is being read is also swallowed into a null body today, since both places catch Exception. That may deserve its own discussion, but changing it here would alter results, so I keep it.

A test should run the error path twice with the same body, once with a read that suspends and once with one that returns immediately, and assert equal HttpError values for both a valid and a malformed body. It should also check that a failed resumption at label 2 yields a null code, that a request timeout and a plain IOException both become NetworkError carrying the exception, and that cancellation during the fetch is rethrown. A resumption at label 1 with a failure should still go through the handlers, whereas a failure passed at label 0 should still be thrown directly.

@@ -15,7 +15,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import io.ktor.client.plugins.ResponseException as HttpStatusException
-import io.ktor.client.plugins.HttpRequestTimeoutException as RequestTimeoutException
 import kotlinx.serialization.json.Json as JsonFormat
 import unnamed.JsonDefaults as ApiJson
 import unnamed.Failure as FailureResult
@@ -39,46 +38,32 @@
 
     override fun create(completion: kotlin.coroutines.Continuation<*>): Continuation {
         val completion = completion as Continuation
-        return if (variant == 0.toByte()) {
-            HistoryFetchCoroutine(repository, completion, 0)
-        } else {
-            HistoryFetchCoroutine(repository, completion, 1)
-        }
+        return HistoryFetchCoroutine(repository, completion, if (variant == 0.toByte()) 0 else 1)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result: Any? = result.value
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val currentLabel = this.label
+        val currentLabel = this.label.toInt()
         val error: HttpStatusException
-        var body: ErrorBody?
-        if (currentLabel == 2.toByte()) {
-            val json = this.json
+        val body: ErrorBody?
+        if (currentLabel == 2) {
             error = this.pendingError!!
-            body = try {
-                ResultUtils.throwOnFailure(result)
-                json!!.decodeFromString(ErrorBody.serializer(), result as String) as ErrorBody
-            } catch (e: Exception) {
-                null
-            }
+            body = decodeErrorBody(this.json, result)
         } else {
             // Any label other than 0, 1 or 2 means invokeSuspend ran without invoke having started
             // the block.
-            if (currentLabel != 0.toByte() && currentLabel != 1.toByte()) {
+            if (currentLabel != 0 && currentLabel != 1) {
                 Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            if (currentLabel == 0.toByte()) {
+            if (currentLabel == 0) {
                 ResultUtils.throwOnFailure(result)
             }
-            val caught = try {
+            error = try {
                 var response = result
-                if (currentLabel == 0.toByte()) {
-                    val client = repository.client
-                    // label is set before fetch so that, if the fetch suspends, the resumption
-                    // enters the label 1 path and treats result as the response.
-                    this.label = 1
-                    response = client.fetch(null, "history", this)
+                if (currentLabel == 0) {
+                    response = startFetch()
                     if (response === suspended) {
                         return suspended
                     }
@@ -90,31 +75,18 @@
                 throw e
             } catch (e: HttpStatusException) {
                 e
-            } catch (e: RequestTimeoutException) {
-                return FailureResult(NetworkError(e.message, e))
             } catch (e: IOException) {
+                // Ktor's request timeout is an IOException too, so it also becomes NetworkError.
                 return FailureResult(NetworkError(e.message, e))
             } catch (e: Exception) {
                 return FailureResult(UnexpectedError(e))
             }
-            error = caught
             body = try {
-                val json = ApiJson.json
-                val response = caught.response
-                // State is saved before readText so that, if the read suspends, resumption at
-                // label 2 can rebuild the error from pendingError and json.
-                this.pendingError = caught
-                this.json = json
-                this.label = 2
-                val text = ResponseBodies.readText(response, TextCharsets.defaultCharset, this)
+                val text = readErrorText(error)
                 if (text === suspended) {
                     return suspended
                 }
-                try {
-                    json.decodeFromString(ErrorBody.serializer(), text as String) as ErrorBody
-                } catch (e: Exception) {
-                    null
-                }
+                decodeErrorBody(this.json, text)
             } catch (e: Exception) {
                 null
             }
@@ -126,4 +98,33 @@
         val message = body?.message ?: error.message
         return FailureResult(HttpError(status, code, message))
     }
+
+    private fun startFetch(): Any? {
+        val client = repository.client
+        // label is set before fetch so that, if the fetch suspends, the resumption enters the
+        // label 1 path and treats result as the response.
+        this.label = 1
+        return client.fetch(null, "history", this)
+    }
+
+    private fun readErrorText(error: HttpStatusException): Any? {
+        val json = ApiJson.json
+        val response = error.response
+        // State is saved before readText so that, if the read suspends, resumption at label 2 can
+        // rebuild the error from pendingError and json.
+        this.pendingError = error
+        this.json = json
+        this.label = 2
+        return ResponseBodies.readText(response, TextCharsets.defaultCharset, this)
+    }
+
+    /** Decodes the text of an error body, or gives null if the read or the decoding failed. */
+    private fun decodeErrorBody(json: JsonFormat?, result: Any?): ErrorBody? {
+        return try {
+            ResultUtils.throwOnFailure(result)
+            json!!.decodeFromString(ErrorBody.serializer(), result as String) as ErrorBody
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
